The event detail page always shows the whole rich-text description, however many text and image blocks it contains. The store statement comes after the last block, so on a long description the reader has to scroll past everything to reach it. Long descriptions should open as a short preview, with a control beneath it to show the rest and another tap to fold it back. Folding should not leave the reader stranded further down the page. The choice should survive recreation of the page, and short descriptions should look exactly as they do now.

The storeEventDetail observer turns every message block into a MultiTextEditAdapterData row and hands the full eventDetailList to multiTextAdapter. Nothing between that mapping and submitList looks at the size of the list. A description with three blocks and one with forty are treated alike, and the page grows by one row per block.

That matters because of where the description sits. The ConcatAdapter is built in the order eventAdapter, shopSiteAdapter, multiTextAdapter, shopInfoAdapter, and the last of these holds the single store-statement row. Every extra description block pushes that row further down. The RecyclerView probably lives inside the page's scroll view, shopEvtSll, in which case it is laid out at full height and all description images are bound at once, so a preview should also reduce the initial work.

The obvious place to cut is the list passed to multiTextAdapter, because eventDetailList already holds the complete content in a field. The adapter can receive a prefix of that list while the field keeps everything, so unfolding needs no second request. Clipping the RecyclerView to a fixed height would be the alternative, but it could slice through the middle of an image and would also hide the store statement, which is the row I want to bring closer.

The control has to be tappable, and the existing description rows have no click hook that I know of. Disguising the control as a Text block would therefore require changes to MultiTextAdapter, which other screens probably use. A small adapter of its own, placed between multiTextAdapter and shopInfoAdapter, keeps the feature local. It holds one nullable label: null means no row, and any other value means exactly one row with that text. The row is a plain TextView built in code, so no layout resource is needed.

Placing the control after the description matters for positions. detailPosition is the sum of the eventAdapter and shopSiteAdapter counts, and the separate scroll listener uses that value. Both of those sections come before the description, so the first description row keeps its index whether the text is folded or not. The scroll listener still deserves a check for how it treats a row that belongs to neither the description nor the statement, although anything it computes for earlier sections should be unaffected.

For the size rule I use two numbers instead of one. The preview takes 6 blocks, but folding only starts when there are more than 8. With a single threshold, a description of 7 blocks would hide one block behind a control that takes up a row itself, which gains nothing. With the gap, at least 3 blocks are hidden whenever the control appears. Counting blocks is a rough measure, since an image is much taller than a line of text, but it needs no measuring and gives a predictable result.

Take a description of 12 blocks on a page with 1 event row and 3 site rows. Today the description occupies positions 4 to 15 and the statement is at 16. With the preview, and assuming the sixth block is not a heading, the description occupies 4 to 9, the control is at 10 and the statement at 11. After a tap on 展开全部 all 12 blocks are back at 4 to 15, the control reads 收起 at 16 and the statement is at 17.

Now take a description of 8 blocks. Today all 8 rows are submitted, and under the new rule 8 is not greater than the limit of 8, so the same list is submitted and the control has no row. A null detail or a null Msg still results in submitList(null), which clears the description as before, and the control is removed along with it. The statement row keeps being submitted on every emission, because that line is untouched.

A cut at a fixed index can land directly after a heading, which would leave a title with nothing under it just above the control. I drop trailing HeadText rows from the preview for that reason. If block 6 of 12 is a heading, the preview shows 5 blocks. In the unlikely case that the first 6 blocks are all headings, dropping them would leave an empty preview, so I fall back to the plain 6-block prefix.

Folding needs more care than unfolding. The reader taps 收起 at the bottom of a long text, and the content above the control then shrinks sharply, which would leave the viewport somewhere near the end of the page. Before folding, I find the first description row through the layout manager, compare its window position with that of the scroll view, and scroll up by the difference, also allowing for the height of headerBar so that the row is not covered by it. I measure before submitting the shorter list because the rows above the description do not move, so the current layout already gives the right target.

That scroll only happens when the row is above the point just below the header. If the start of the description is already on screen, the computed offset is zero or positive and the page stays where it is. If the layout manager returns no view for that position, the method returns and folding continues without a scroll. Window coordinates also avoid assuming how the RecyclerView is nested, which a descendant-rectangle call would require.

The folded state is one Boolean on the fragment. It stays with the fragment instance, so opening another destination and coming back keeps the choice when only the view is rebuilt. For rotation or process recreation the instance itself is replaced, so I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than when the view is created means that an older bundle cannot overwrite a choice made later in the same instance. A first opening has no bundle, so it starts folded.

The observer can emit again, for example after the view is recreated. Both it and the tap handler therefore go through one method that derives the submitted list and the label from eventDetailList and the flag, so a repeated emission cannot fold a description that the reader has opened. The label adapter ignores an unchanged value and otherwise reports a precise insert, removal or change. The description list may be diffed in the background, so the label can change a moment before the rows do, which is harmless.

A test should pin the boundaries: 8 blocks give 8 rows and no control, 9 blocks give at most 6 rows plus the control, and a heading in sixth place reduces the preview to 5. It should also check that a second tap restores the preview, that detailPosition is equal in both states, that a null detail clears both the description and the control, and that an opened description is still open after the fragment is recreated. The upward scroll is best checked on a device with a long, image-heavy event, since it depends on the real layout.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -28,6 +30,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.drasadex.baselib.extend.toast
 import com.drasadex.baselib.util.LiveBus
 import com.drasadex.baselib.util.autoCleared
@@ -93,6 +96,14 @@
          */
         const val TYPE_BUY_TICKET = 0//购票
         const val TYPE_TEAM_UP = 1//组队
+
+        /**
+         * A description with more blocks than the fold limit opens as a preview. The limit is
+         * higher than the preview size, so the toggle never hides just one or two blocks.
+         */
+        private const val DESCRIPTION_PREVIEW_BLOCKS = 6
+        private const val DESCRIPTION_FOLD_LIMIT = 8
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
     }
 
     /**
@@ -136,6 +147,11 @@
     private val shopInfoAdapter = ShopDetailAdapter()
     private val eventAdapter = ShopDetailAdapter()
     private val shopSiteAdapter = ShopDetailAdapter()
+
+    //活动详情是否已展开
+    private var descriptionExpanded = false
+    private val descriptionToggleAdapter = DescriptionToggleAdapter { toggleDescription() }
+
     /**
      * Selection state written by the team dialog and the listener classes and read when the ticket
      * query and payment or team-up data are built; cacheId and plId start as "0", plTitle as its
@@ -157,6 +173,16 @@
     internal val detailPosition: Int
         get() = eventAdapter.itemCount + shopSiteAdapter.itemCount
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,11 +213,16 @@
         // click first leaves this page and then posts on event_another.
         binding.eventAnother.isVisible = agrs.type == TYPE_TEAM_UP
         multiTextAdapter = MultiTextAdapter()
-        // Section order is event, shop sites, description, store statement, so detailPosition (the
-        // first two counts summed) is the index of the first description row; for example, 1 event
-        // row and 3 site rows put it at 4.
-        contentAdapter =
-            ConcatAdapter(eventAdapter, shopSiteAdapter, multiTextAdapter, shopInfoAdapter)
+        // Section order is event, shop sites, description, description toggle, store statement, so
+        // detailPosition (the first two counts summed) is the index of the first description row;
+        // for example, 1 event row and 3 site rows put it at 4. The toggle comes after the
+        // description, so folding does not move that index.
+        contentAdapter = ConcatAdapter(
+            eventAdapter,
+            shopSiteAdapter,
+            multiTextAdapter,
+            descriptionToggleAdapter,
+            shopInfoAdapter)
         binding.recyclerView.adapter = contentAdapter
         binding.eventAnother.setOnClickListener {
             if (RepeatBtnUtils.isFastClick()) {
@@ -324,7 +355,7 @@
                     else -> MultiTextEditAdapterData.Text(info.value ?: "")
                 }
             }
-            multiTextAdapter.submitList(eventDetailList)
+            showDescription()
             // A single store-statement row is resubmitted on every emission, including a null
             // detail.
             shopInfoAdapter.submitList(listOf(ShopDetailData.ShopEventStatementData("")))
@@ -687,5 +718,98 @@
             })
     }
 
+    /**
+     * Submits the whole description or its preview, depending on its length and on
+     * descriptionExpanded, and sets the toggle row to match.
+     */
+    private fun showDescription() {
+        val blocks = eventDetailList
+        if (blocks == null || blocks.size <= DESCRIPTION_FOLD_LIMIT) {
+            multiTextAdapter.submitList(blocks)
+            descriptionToggleAdapter.showLabel(null)
+        } else if (descriptionExpanded) {
+            multiTextAdapter.submitList(blocks)
+            descriptionToggleAdapter.showLabel("收起")
+        } else {
+            multiTextAdapter.submitList(previewOf(blocks))
+            descriptionToggleAdapter.showLabel("展开全部")
+        }
+    }
+
+    private fun previewOf(blocks: List<MultiTextEditAdapterData>): List<MultiTextEditAdapterData> {
+        // A heading at the end of the preview would stand there without its content, so it is left
+        // out unless the preview consists of headings only.
+        val preview = blocks.take(DESCRIPTION_PREVIEW_BLOCKS)
+        return preview.dropLastWhile { it is MultiTextEditAdapterData.HeadText }
+            .ifEmpty { preview }
+    }
+
+    private fun toggleDescription() {
+        // Measured before the rows go away; the rows above the description do not move.
+        if (descriptionExpanded) scrollToDescriptionStart()
+        descriptionExpanded = !descriptionExpanded
+        showDescription()
+    }
+
+    /**
+     * Scrolls up until the first description row is just below the header; does nothing when that
+     * row is already there or lower.
+     */
+    private fun scrollToDescriptionStart() {
+        val firstRow =
+            binding.recyclerView.layoutManager?.findViewByPosition(detailPosition) ?: return
+        val rowLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        firstRow.getLocationInWindow(rowLocation)
+        binding.shopEvtSll.getLocationInWindow(scrollLocation)
+        val offset = rowLocation[1] - scrollLocation[1] - binding.headerBar.height
+        if (offset < 0) {
+            binding.shopEvtSll.scrollBy(0, offset)
+        }
+    }
+
+    /**
+     * The row under the description that folds and unfolds it; it has no row while the label is
+     * null.
+     */
+    private class DescriptionToggleAdapter(
+        private val onToggle: () -> Unit,
+    ) : RecyclerView.Adapter<DescriptionToggleAdapter.ToggleViewHolder>() {
+
+        class ToggleViewHolder(val labelView: TextView) : RecyclerView.ViewHolder(labelView)
+
+        private var label: String? = null
+
+        fun showLabel(newLabel: String?) {
+            val oldLabel = label
+            if (oldLabel == newLabel) return
+            label = newLabel
+            when {
+                oldLabel == null -> notifyItemInserted(0)
+                newLabel == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (label == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleViewHolder {
+            val padding = AndroidUtils.dp2Px(12f)
+            val labelView = TextView(parent.context)
+            labelView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            labelView.gravity = Gravity.CENTER
+            labelView.textSize = 14f
+            labelView.setTextColor("#9976F3".toColorInt())
+            labelView.setPadding(padding, padding, padding, padding)
+            labelView.setOnClickListener { onToggle() }
+            return ToggleViewHolder(labelView)
+        }
+
+        override fun onBindViewHolder(holder: ToggleViewHolder, position: Int) {
+            holder.labelView.text = label
+        }
+    }
 
 }
